An Eddystone sighting offers one ready-made distance figure, and that figure cannot be adapted to its surroundings. A crowded hall swallows far more signal than an open platform. The sighting keeps its RSSI but drops the beacon's calibrated transmit power, so callers cannot work out a better figure themselves.

Sightings should carry that calibrated power. Callers should also be able to get a distance in metres for a path loss exponent of their choosing. Where power or RSSI is unusable, the answer should be "unknown", not a made-up number; an exponent that is not positive should be rejected. Existing construction, the present distance and equality must stay as they are.

The class wraps a library beacon and copies out address, EID, RSSI, distance and two timestamps. The advertised frame holds one more useful number: BeaconLayout has a power field, p:3-3:-41, so the parser reads a byte and applies a correction of -41 to turn a power measured at the beacon into the strength expected at one metre. In build that value is simply never read. An RSSI of -81 therefore says little on its own, because a weak beacon close by and a strong one far away can both produce it.

The distance that is kept comes straight from beacon.distance. The library probably derives it from a fixed curve and a smoothed signal, which is a fair default, but it gives a caller no way to say what kind of place the phone is in. The usual way to express that is the log-distance model: distance is ten to the power of the loss beyond one metre divided by ten times an exponent, where 2.0 means free space and larger values mean a more obstructed environment. It needs exactly two inputs from the sighting, RSSI and the one-metre power, and only the second is missing.

So I want two things: a txPower property filled in by build, and an estimateDistance method that takes the exponent. I considered exposing only the power and leaving the arithmetic to callers, but then each of them would have to know that the value is already corrected to one metre and would have to repeat the checks for unusable readings. I also don't want to replace the existing distance. Callers may already have thresholds tuned to it, and a figure from a single RSSI reading is probably noisier than the library's. The two can sit side by side, and the method's comment should say that the base distance plays no part in it.

Construction needs care. I know of a test helper that builds the class with six positional arguments, so the new parameter has to come last and have a default. The program also has Java code working with this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a real six-argument version. The default is null and not a guessed power: someone who builds a sighting without a power has not said what it is, and any invented number would turn into a distance that looks trustworthy.

The library beacon reports its power as a plain Int, and as far as I know it stays 0 when nothing has set it. I treat 0 as unknown and store null. That costs practically nothing for real frames: with the -41 correction, a genuine 0 would need an advertised power of +41 dBm, far above anything a battery beacon sends. RSSI has a similar trap, since a device without a measurement can report zero or a positive number such as 127. The method returns null for any RSSI that is not negative, while the rssi property itself keeps whatever was received.

The exponent is different, because it comes from the caller and a bad one is a programming mistake. Zero would divide by zero, and a negative one would make weaker signals look nearer. I reject both with IllegalArgumentException, the exception this class already uses for unusable input. Writing the condition as "greater than 0.0" also turns NaN away. I check it before looking at the readings, so a wrong exponent fails every time and not only on sightings that happen to have a power.

Take a beacon that advertises -20, giving a library power of -61, seen at an RSSI of -81. Today build yields a sighting with rssi -81 and the library's distance, and the -61 is lost. Afterwards txPower is -61 and the loss beyond one metre is 20 dB, so an exponent of 2.0 gives 10 metres and 4.0 gives about 3.16 metres. For a beacon whose power is 0, txPower is null and estimateDistance(2.0) returns null, while its distance property is filled from the same source as now.

Equality and hash stay tied to the EID alone, so two sightings that differ only in power remain equal. I also leave the toString text as it is, since nothing here depends on it. The comment at the top of the source lists the fields that are kept, so it has to mention the power and when it is null.

Tests should pin down the two results above with a small tolerance, and that RSSI equal to the power gives exactly 1.0 for any valid exponent. They should also cover null for a sighting built with six arguments, for a library power of 0 and for an RSSI of 0 or 127, and the exception for exponents of 0.0, -1.0 and NaN.

@@ -1,21 +1,28 @@
 /*
  * Wraps an Eddystone beacon whose manufacturer, type code and service UUID match the constants
- * below, keeping its EID string plus address, RSSI and the base distance and timestamps. isBeacon
- * recognises the frame, and build copies the fields. build throws IllegalArgumentException on a
- * missing or too-short id1, which BeaconFactory turns into an UnknownBeacon. Equality and hash use
+ * below, keeping its EID string plus address, RSSI, calibrated transmit power and the base distance
+ * and timestamps. isBeacon recognises the frame, and build copies the fields, leaving the transmit
+ * power null when the library has none. build throws IllegalArgumentException on a missing or
+ * too-short id1, which BeaconFactory turns into an UnknownBeacon. estimateDistance works out a
+ * distance for a given path loss exponent, independent of the base distance. Equality and hash use
  * only the EID.
  */
 package ch.sbb.esta.mobile.android.beaconlib.beacon
 
 import org.altbeacon.beacon.Beacon
+import kotlin.math.pow
 
-class EddystoneBeacon(
+class EddystoneBeacon @JvmOverloads constructor(
     val address: String,
     val eid: String,
     val rssi: Int,
     distance: Double,
     firstCycleDetectionTimestamp: Long,
-    lastCycleDetectionTimestamp: Long
+    lastCycleDetectionTimestamp: Long,
+    /**
+     * Signal strength in dBm expected one metre away from the beacon, or null if it is unknown.
+     */
+    val txPower: Int? = null
 ) : BaseBeacon(
     distance, firstCycleDetectionTimestamp, lastCycleDetectionTimestamp
 ) {
@@ -24,6 +31,10 @@
         private const val ServiceUuid: Int = 0xfeaa
         const val Manufacturer: Int = 0xfeaa
         const val BeaconLayout: String = "s:0-1=feaa,m:2-2=30,p:3-3:-41,i:4-11"
+
+        // A library beacon without a power reports 0. With the -41 correction in BeaconLayout, a
+        // real 0 would need an advertised power of +41 dBm, which no beacon sends.
+        private const val UnsetTxPower: Int = 0
 
         fun isBeacon(beacon: Beacon): Boolean {
             return beacon.manufacturer == Manufacturer
@@ -42,6 +53,7 @@
             // For example, an id1 string of "ab12cd" gives the EID "12cd".
             val eid: String = beacon.id1.toString().substring(2)
             val rssi: Int = beacon.rssi
+            val txPower: Int? = beacon.txPower.takeIf { it != UnsetTxPower }
             val distance: Double = beacon.distance
             val firstCycleDetectionTimestamp: Long = beacon.firstCycleDetectionTimestamp
             val lastCycleDetectionTimestamp: Long = beacon.lastCycleDetectionTimestamp
@@ -52,9 +64,34 @@
                 rssi,
                 distance,
                 firstCycleDetectionTimestamp,
-                lastCycleDetectionTimestamp
+                lastCycleDetectionTimestamp,
+                txPower
             )
         }
+    }
+
+    /**
+     * Distance in metres for surroundings in which the signal fades with [pathLossExponent], worked
+     * out from this sighting's rssi and txPower alone. 2.0 stands for free space, and higher values
+     * suit places where walls, people or vehicles dampen the signal. The base distance plays no
+     * part in it.
+     *
+     * Returns null if txPower is unknown or rssi is not negative. Throws IllegalArgumentException
+     * if the exponent is not greater than zero.
+     */
+    fun estimateDistance(pathLossExponent: Double): Double? {
+        require(pathLossExponent > 0.0) {
+            "Path loss exponent must be greater than zero, but was $pathLossExponent"
+        }
+
+        // A zero or positive rssi means that the device had no usable measurement.
+        if (txPower == null || rssi >= 0) {
+            return null
+        }
+
+        // Every (10 * exponent) dB lost beyond the first metre makes the distance ten times larger.
+        val lossBeyondOneMetre: Int = txPower - rssi
+        return 10.0.pow(lossBeyondOneMetre / (10.0 * pathLossExponent))
     }
 
     override fun toString(): String {
